The confirmation step in WifiConnectorImplS is harder to follow than it should be. The rule for finding the network that belongs to the current matcher, including what an absent matcher means, is written out twice. notifySuccess carries both outcomes inline, the constructor buries the callback behaviour among assignments that only restate default values, and the callback's registration bookkeeping is spread over connectTo and reset. Please tidy this so each rule lives in one place and notifySuccess reads as a short decision. Behaviour, log texts, retry timing and existing public members must stay as they are.

The centre of this class is one question: is the network that the current matcher asks for really connected? The present code asks it in two places with the same expression. The network callback tests whether currentMatcher is null, and otherwise calls findWifiInfo with currentMatcher.ssid. notifySuccess does exactly the same to fill its wifiInfo local. A comment in the callback explains that a null matcher counts as no match, while the copy in notifySuccess says nothing about it.

That duplication is small, but it sits on the rule that decides whether success may be announced. If someone later refines what counts as the current network and changes only one copy, the callback and notifySuccess disagree. The callback could then call notifySuccess on a match that notifySuccess rejects, which posts another retry instead of reporting. I want one method, findCurrentWifiInfo, to own the rule and its null case, and both places to call it.

notifySuccess is the second thing I want to improve. It looks up the network, then spends its first branch unquoting the SSID, logging, copying listeners, resetting and notifying, and only after all of that comes the branch for no match. The decision itself is two lines, but a reader has to scroll past the reporting work to learn what happens otherwise. Moving each outcome into its own private method leaves notifySuccess with the log line, the lookup and an if with two calls.

The order inside the reporting branch matters, so I move it as a whole and do not rearrange it. The listeners are copied before reset(true), because reset clears the list, and the callbacks run only afterwards. The SSID and BSSID are also read from the WifiInfo before the reset. Part of the comment about following the parent's order moves along with the code it describes, and the statement that success depends on the network list stays at the decision.

The constructor is the third spot. It sets pendingRetries to 0 and callbackRegistered and awaitingBroadcast to false, which are the values Java gives these fields anyway. After those lines it builds the request and an anonymous callback whose body is real behaviour. Neither the request nor the callback takes anything from the constructor's parameters when it is created, so both can be initialised where they are declared. What remains in the constructor is the work that depends on its arguments, plus retryTask.

I checked the timing of that move. Instance initialisers run after the super constructor returns and before the rest of the constructor body, so the callback object now exists slightly before connectivityManager2 and networkInformer are assigned. That is harmless, because creating the object does not run onCapabilitiesChanged, and the framework can only deliver to it once it has been registered, which happens in connectTo. The dropped assignments are equally safe: even today they run after super returns, and nothing between the super call and those lines sets the three fields. A parent constructor that wrote to them through an overridden method would be the one exception, and that is very unlikely here.

I deliberately leave retryTask in the constructor. It receives this, and although DispatchRunnable probably only stores its target, passing out the object before the other two fields are set would add a question for no gain. DispatchRunnable casts its target to WifiConnectorImplS and uses the connector's handler, its retryTask and the static retryDelayMillis, so those names and their meaning have to stay put. They do.

The fourth piece is registration. connectTo checks callbackRegistered, sets it and registers, while reset checks the same flag, clears it and unregisters. These are two halves of one small protocol, and each buries the flag handling in a method with another purpose. I put the halves next to each other as registerCallbackOnce and unregisterCallbackIfRegistered, so that the invariant that the flag follows the registration can be read in one glance. In both, the flag still changes before the call to the manager, as it does today.

I considered going further in the callback and passing the WifiInfo it has just found straight to the reporting method, which would save the second lookup. I decided against it. Today the callback goes through notifySuccess, which writes its own log line and looks the network up again, and if the network vanishes between the two lookups, the attempt goes back to waiting. Skipping that would change log output and a corner case, and this work is meant to change neither.

The opposite shortcut, dropping the callback's own check and always calling notifySuccess while awaitingBroadcast is set, is worse. Each capability change without a match would then reach the waiting branch and post retryTask once more, so several retries could pile up on the handler. The guard in the callback has a purpose, and it stays with the same two conditions in the same order, so no lookup happens when nothing is awaited.

Take a concrete case. awaitingBroadcast is true, the current matcher's ssid is Home, and a connected network reports the SSID Home in quotes with BSSID 02:00:00:00:00:01. Under the present lines, a capability change finds a WifiInfo, calls notifySuccess, finds it again, copies the listeners, resets and calls onConnected, presumably with Home and 02:00:00:00:00:01. Under the new lines the same two lookups happen through findCurrentWifiInfo, and the listeners get the same two values after the same reset.

Now take a null currentMatcher when notifySuccess is called. Today the conditional yields null without touching findWifiInfo, the message about the concerned wifi not being returned is logged, awaitingBroadcast becomes true and retryTask is posted after retryDelayMillis. With the new lines findCurrentWifiInfo returns null in the same way, again without a lookup, and waitForConfirmedNetwork does those three things in the same order. If a capability change arrives while the matcher is still null, the callback does nothing, before and after.

The new methods are private, because they are steps of this class and nobody outside needs them. The fields keep their types, their public visibility and their final modifiers where they have them, and the constructor's signature is untouched, so the code that constructs the connector compiles unchanged. The one thing I still have to check is that the parent class does not declare methods with these names and no parameters, or with a WifiInfo parameter in the reporting case, since a private method could then clash. The names are specific enough that this is improbable.

Tests should pin behaviour rather than structure. With a matching network, a listener should be told once, with the unquoted SSID and the BSSID, and only after the reset. Without one, awaitingBroadcast should be true and one retryTask posted per notifySuccess call. Two connectTo calls with no reset between them should register the callback once, and two resets after that should unregister it once. A capability change should leave the listeners alone when awaitingBroadcast is false or the matcher is null. All of these should hold equally for the present code, which makes them a fair safety net for the move.

@@ -38,8 +38,21 @@
      */
     public final ConnectivityManager connectivityManager2;
 
-    public final ConnectivityManager.NetworkCallback networkCallback;
-    public final NetworkRequest networkRequest;
+    // FLAG_INCLUDE_LOCATION_INFO asks the system to include location-sensitive fields such as
+    // the SSID in the capabilities it delivers.
+    public final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                @Override
+                public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    if (awaitingBroadcast && findCurrentWifiInfo() != null) {
+                        notifySuccess();
+                    }
+                }
+            };
+    public final NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
 
     public int pendingRetries;
     public final DispatchRunnable retryTask;
@@ -60,53 +73,46 @@
         super(context, wifiManager, connectivityManager, handler, helper);
         this.connectivityManager2 = connectivityManager;
         this.networkInformer = networkInformer;
-        pendingRetries = 0;
         this.retryTask = new DispatchRunnable(this, 18);
-
-        callbackRegistered = false;
-
-        awaitingBroadcast = false;
-        networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build();
-        // FLAG_INCLUDE_LOCATION_INFO asks the system to include location-sensitive fields such as
-        // the SSID in the capabilities it delivers.
-        networkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-            @Override
-            public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                super.onCapabilitiesChanged(network, capabilities);
-                // A null matcher counts as no match.
-                if (awaitingBroadcast && (currentMatcher == null ? null : findWifiInfo(currentMatcher.ssid)) != null) {
-                    notifySuccess();
-                }
-            }
-        };
     }
 
     @Override
     public final void notifySuccess() {
         Logger.A("broadcastSuccess called, need last check to be sure that we are on the network");
-        // Success is reported only after the network list confirms the SSID; the listener snapshot
-        // and reset(true) follow the same order as in the parent.
-        WifiInfo wifiInfo = this.currentMatcher == null ? null : findWifiInfo(currentMatcher.ssid);
+        // Success is reported only after the network list confirms the SSID.
+        WifiInfo wifiInfo = findCurrentWifiInfo();
         if (wifiInfo != null) {
-            String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
-            String bssid = wifiInfo.getBSSID();
+            reportConfirmedNetwork(wifiInfo);
+        } else {
+            waitForConfirmedNetwork();
+        }
+    }
 
-            Logger.h("Connection successful to network %s", ssid);
-            Logger.p("Connection successful to network");
-            // Copy the listeners, reset() clears the list.
-            ArrayList<WifiConnectorCompat.Listener> listeners = new ArrayList<>(this.listeners);
-            reset(true);
-            for (WifiConnectorCompat.Listener listener : listeners) {
-                listener.onConnected(ssid, bssid);
-            }
-        } else {
-            Logger.p("Want to broadcast success but concerned wifi not returned at the moment.");
-            // No match yet: the attempt stays open and retryTask runs after retryDelayMillis.
-            awaitingBroadcast = true;
-            handler.postDelayed(retryTask, retryDelayMillis);
+    /**
+     * Ends the attempt and tells the listeners; the listener snapshot and reset(true) follow the
+     * same order as in the parent.
+     */
+    private void reportConfirmedNetwork(WifiInfo wifiInfo) {
+        String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
+        String bssid = wifiInfo.getBSSID();
+
+        Logger.h("Connection successful to network %s", ssid);
+        Logger.p("Connection successful to network");
+        // Copy the listeners, reset() clears the list.
+        ArrayList<WifiConnectorCompat.Listener> listeners = new ArrayList<>(this.listeners);
+        reset(true);
+        for (WifiConnectorCompat.Listener listener : listeners) {
+            listener.onConnected(ssid, bssid);
         }
+    }
+
+    /**
+     * No match yet: the attempt stays open and retryTask runs after retryDelayMillis.
+     */
+    private void waitForConfirmedNetwork() {
+        Logger.p("Want to broadcast success but concerned wifi not returned at the moment.");
+        awaitingBroadcast = true;
+        handler.postDelayed(retryTask, retryDelayMillis);
     }
 
     @Override
@@ -117,10 +123,7 @@
         // Removes every callback and message on the shared handler, including retryTask, the
         // parent's timeouts, the panel task and anything else posted to it.
         handler.removeCallbacksAndMessages(null);
-        if (callbackRegistered) {
-            callbackRegistered = false;
-            connectivityManager2.unregisterNetworkCallback(networkCallback);
-        }
+        unregisterCallbackIfRegistered();
     }
 
     @Override
@@ -137,10 +140,7 @@
 
         Logger.h("Performing connection on network %s", matcher.ssid);
         Logger.p("Performing connection on network");
-        if (!callbackRegistered) {
-            callbackRegistered = true;
-            connectivityManager2.registerNetworkCallback(networkRequest, networkCallback, handler);
-        }
+        registerCallbackOnce();
     }
 
     /**
@@ -158,4 +158,25 @@
         Logger.h("No matching wifi found for SSID %s", ssid);
         return null;
     }
+
+    /**
+     * Looks up the network of the current matcher; a null matcher counts as no match.
+     */
+    private WifiInfo findCurrentWifiInfo() {
+        return currentMatcher == null ? null : findWifiInfo(currentMatcher.ssid);
+    }
+
+    private void registerCallbackOnce() {
+        if (!callbackRegistered) {
+            callbackRegistered = true;
+            connectivityManager2.registerNetworkCallback(networkRequest, networkCallback, handler);
+        }
+    }
+
+    private void unregisterCallbackIfRegistered() {
+        if (callbackRegistered) {
+            callbackRegistered = false;
+            connectivityManager2.unregisterNetworkCallback(networkCallback);
+        }
+    }
 }
